Subclasses of ChatZoneHostAdapter have no single way to say that their zone should scroll the chat without animation. The caller's animation flag goes to ChatActivity unchanged in every scrollToMessageId overload and in scrollToLastMessage, so an adapter that wants instant jumps has to override all four methods and repeat their long argument lists. Let a subclass turn scroll animation off in one place, with the answer taken at the time of each scroll. Adapters that do not opt out must scroll exactly as today, and a scroll requested without animation must never become animated.

ChatZoneHostAdapter offers four ways to scroll the chat: three scrollToMessageId overloads and scrollToLastMessage. The overloads take a smooth flag, and scrollToLastMessage takes animated. In all four the flag reaches the facade exactly as the caller gave it. The adapter has no opinion of its own, which is right as a default but awkward as soon as one zone wants its jumps to be instant.

The header comment says the class is open so that a subclass can override single members and inherit the rest. For scroll animation that promise is weak, because the concern is spread over four members. A subclass would have to override each one, copy six, nine, eight and three parameters, and change a single argument in each. Missing one overload would leave a zone that jumps on some paths and animates on others, and the compiler would say nothing about it.

I want one protected open property, smoothScrollAllowed, whose getter returns true. Each of the four methods then passes the caller's flag combined with that property by a logical and. I prefer a veto to a function that returns an arbitrary replacement flag, because a caller that asks for an instant scroll probably has a reason, and the adapter should not be able to animate it. With a veto, the property can only turn true into false.

A constructor parameter with a default value is the obvious alternative. The seven adapters that extend this class, such as ChatMenuHostAdapter and ChatShareHostAdapter, pass only facade to its constructor, so they would still compile. But the value would be fixed when the adapter is built, and the adapter would have to store it. The header describes a class that keeps no state of its own and forwards at call time, so a getter fits better: a subclass can answer from whatever is current when the scroll happens. It also leaves the constructor signature alone.

Take a call to the six-argument overload with messageId 120, originalMessageId 0, smooth true, direction 1, useOffset true and headerOffset 0. Today the facade receives exactly 120, 0, true, 1, true, 0. With the new property left at true, it receives the same six values. In a subclass that returns false, it receives 120, 0, false, 1, true, 0, so only the third value differs. Likewise scrollToLastMessage(true, false, null) reaches the facade as true, false, null by default, and as false, false, null when the subclass opts out.

The and short-circuits, so the property is not read when the caller already passes false; an override therefore should not rely on being asked for every scroll. The nine-argument overload still casts its payload to ByteArray?, and the cast stays in the same argument position. The property read now comes before it, which matters only if an override has side effects or throws. The listeners are passed on untouched. Whether ChatActivity runs onOpenedListener and onDone in the same way for an instant scroll as for an animated one still has to be checked there, but any caller that passes false today already depends on that path.

Two things in the surrounding program deserve a look. A subclass that overrides one of these scroll methods and calls its own facade directly would bypass the property, so any such override has to be checked before that adapter opts out. The new name must also not collide with a member of the narrower host interfaces, which is probably not the case. On the comment side, the header lists the members that do more than forward, so it should mention the new option, and the comment above the first overload should say that smooth is the one argument that may change on the way.

A test should use a plain adapter and a subclass returning false over a mocked ChatActivity. For each of the four methods it should pin down that a true flag arrives as true in the first and as false in the second, that a false flag arrives as false in both, and that all other arguments arrive unchanged. One more case should switch the subclass's answer between two scrolls on the same adapter, to fix that the property is read per call.

@@ -4,8 +4,9 @@
  * its own. A few members add behaviour: presentFragment and startActivityForResult stop null
  * arguments before they reach the facade, and contactsController goes through the account
  * instance. getString uses LocaleController, undoViewOrCreate combines two facade steps, and one
- * scrollToMessageId overload casts its payload. The class is open, so a subclass can override
- * single members and inherit the forwarding for the rest.
+ * scrollToMessageId overload casts its payload. All scroll methods ask smoothScrollAllowed before
+ * they request an animated scroll. The class is open, so a subclass can override single members
+ * and inherit the forwarding for the rest.
  */
 package org.sylelin.ui.chat
 
@@ -280,8 +281,21 @@
     }
 
     /**
+     * Whether scrolls requested through this adapter may be animated. Override it to return false
+     * in a zone that should always jump: every scrollToMessageId overload and scrollToLastMessage
+     * then pass false to the facade in place of the caller's flag. Returning true keeps the
+     * caller's choice and never turns an instant scroll into an animated one.
+     *
+     * It is read again for each scroll that asks for animation, so an override may answer from
+     * current state. It is not read when the caller already asks for an instant scroll.
+     */
+    protected open val smoothScrollAllowed: Boolean
+        get() = true
+
+    /**
      * Each scrollToMessageId overload calls the facade overload with the identical parameter list,
-     * so the matching facade overload is picked at compile time.
+     * so the matching facade overload is picked at compile time. Only smooth may change on the
+     * way, when smoothScrollAllowed is false.
      */
     override fun scrollToMessageId(
         messageId: Int,
@@ -294,7 +308,7 @@
         facade.scrollToMessageId(
             messageId,
             originalMessageId,
-            smooth,
+            smooth && smoothScrollAllowed,
             direction,
             useOffset,
             headerOffset
@@ -318,7 +332,7 @@
         facade.scrollToMessageId(
             messageId,
             originalMessageId,
-            smooth,
+            smooth && smoothScrollAllowed,
             direction,
             useOffset,
             headerOffset,
@@ -345,7 +359,7 @@
         facade.scrollToMessageId(
             messageId,
             originalMessageId,
-            smooth,
+            smooth && smoothScrollAllowed,
             direction,
             useOffset,
             headerOffset,
@@ -354,8 +368,12 @@
         )
     }
 
+    /**
+     * animated is subject to smoothScrollAllowed, just as smooth is in scrollToMessageId. post and
+     * onDone are passed on unchanged.
+     */
     override fun scrollToLastMessage(animated: Boolean, post: Boolean, onDone: Runnable?) {
-        facade.scrollToLastMessage(animated, post, onDone)
+        facade.scrollToLastMessage(animated && smoothScrollAllowed, post, onDone)
     }
 
     override fun createActionMode() {
